A SessionStateListener can be brought up to date with a SessionState, but it hears nothing when the state changes afterwards. Every piece of package code that changes a value has to check the returned boolean and call the matching callback itself, which is easy to forget or mismatch. Listeners supplied while the state is being built should hear each real change to progress, paused, cancelled, done, hidden, locked and timestamp as it happens, and a reset when ready becomes true. Selection bits flipped in place stay unreported. Return values, states without listeners and the serialized form must not change.

The setters in this class already know the one thing a listener needs: whether a value really changed. Each compares the new value with the stored one, writes only on a difference, and hands the answer back as a boolean. Then the knowledge leaves the class. The header comment says as much: the return value exists so that callers in the package can notify listeners, while applyTo replays the whole state to one listener. Nothing connects a setter to the SessionStateListener interface, although its callbacks are named after changes.

The cost falls on whoever calls the setters. For each call they must remember to test the result, pick the callback that belongs to that field, and pass the current value. The compiler helps with none of that, because several callbacks take a boolean and would accept the wrong one. Session already does this pairing by hand for its own listener, testing setHidden(true) and then reading isHidden() for the callback. The only alternative for a SessionStateListener is another full replay, which repeats values that did not move.

I want the state itself to deliver the change, at the point where it is detected. A listener is handed to the builder, the built state keeps it, and every setter that stores a different value calls the matching callback before returning true. The pairing of field and callback is then written once per field, next to the assignment it describes.

Registering on the builder rather than on the finished state is deliberate. The class implements Serializable, and I see no declared serialVersionUID around its fields, so the identifier is probably computed from the class's shape. A new non-private method on SessionState would alter a computed identifier, and instances written earlier would then be refused. The builder is a separate class, so a method there has no such effect. Private methods and private transient fields are left out of that computation too, so everything I add to SessionState itself stays within those two kinds.

The listener list has to be transient for a second reason. Listeners are likely to be screens or other live objects that cannot be serialized, and a plain field would make writing the state fail as soon as one was registered. The consequence is that a state read back from a stream has no listeners, and its list field is null, because neither the constructor nor a field initialiser runs on that path. A small private accessor returns an empty list in that case, so a setter on a restored state behaves as it does today. I prefer that to a custom readObject, which would be more machinery for one null check.

Take a fresh state and call setHidden(true). Under the present lines, hidden is false, the comparison false != true holds, the field becomes true and the method returns true; no SessionStateListener hears about it. Under the new lines the field becomes true in the same way, each registered listener receives onHiddenChanged(true), and the method returns true. A second setHidden(true) finds equal values, returns false and calls nobody, so the meaning of the return value is the same before and after.

The timestamp needs the same care it gets now. It is a boxed Long that may be null, so equality still goes through ObjectsExt.nullSafeEquals. Setting null on a state whose timestamp is null returns false and stays silent. Setting 5000L on that state stores it, sends onTimestampChanged(5000L) and returns true; another, separately boxed 5000L then counts as equal and sends nothing. The condition is now the positive form with an early return, so the comment beside it has to speak of == instead of !=.

Ready is the one field without a symmetrical callback. The interface offers onReset() with no argument, so there is nothing truthful to call when ready goes back to false. I send onReset only when the new value is true; a change to false is still stored and still returns true, but is silent. Adding a callback for it would break every existing implementer of the interface, which is too high a price for this.

Selection stays out of live delivery, and I want the documentation to say so plainly. It is a public final reference to a BitSet that is stored without copying, and other code flips bits in it directly; Session does so for bit 16 through BitSetHelper. The state has no moment at which it could notice that. Copying the set or hiding the field would break that use, so the comment on the field tells readers that such flips reach no listener.

Re-entrancy deserves a decision, since a callback may well lead to another setter call. The value is stored before anyone is called, so a listener that reads the state sees the new value. With two listeners there is a subtler trap: suppose the first reacts to setPaused(true) by causing setPaused(false). The inner call tells both listeners false, and then the outer loop reaches the second one. If the loop passed the method argument, that listener would finish on true while the state says false. Passing this.paused gives it false a second time, which is redundant but correct. All the value callbacks therefore read the field, not the parameter.

The set of listeners is fixed once the state is built. The constructor copies the builder's list, so reusing the builder for another state, or adding to it later, does not affect one that already exists, and a callback has no way to alter the list while it is being walked. A null listener given to the builder is ignored, so an optional listener can be passed straight through. Adding the same listener twice means it is called twice; I see no reason to police that.

Building a state sends nothing. The mutable fields start at 0, false or null, so there is no change to report at that point, and a listener that wants a starting picture can still be given one through applyTo. Callbacks run on the thread that calls the setter, in the order the listeners were added. If a listener throws, the exception reaches the setter's caller with the value already stored and later listeners not called; I leave it that way, because swallowing it would hide a fault in the listener.

Nothing changes for code that registers no listener. The list is then empty, every loop body is skipped, and each setter stores and returns what it does now. Session can keep translating results to its own listener for as long as it likes. I write all eight setters in one shape, returning early when the values are equal, because a delivery step placed between the assignment and the return reads more clearly without a local variable carrying the answer around it.

Tests should pin down, for every field, one callback with the right value on a real change and none on a repeat, along with the returned boolean. Beyond that I would cover ready going true and then false with a single onReset, null and equal timestamps, two listeners where the first reverses the change, and a builder that gains a listener after building. A serialization round trip with a non-serializable listener registered should succeed, and a setter on the restored state should return true without calling anyone.

@@ -1,9 +1,10 @@
 /*
  * Holds a session's changing status (progress, paused, cancelled, done, ready, hidden, locked,
  * timestamp) beside allowed, primary, selection and sendOnly, which are fixed when built. Each
- * package-private setter writes only when the value differs and returns whether it changed, so
- * callers in the package can notify listeners only on real changes. applyTo replays the whole
- * state to one SessionStateListener in a fixed order. Mutable fields start at 0, false or null.
+ * package-private setter writes only when the value differs, reports the change to the listeners
+ * that were given to the builder, and returns whether it changed, so callers in the package can
+ * still act only on real changes themselves. applyTo replays the whole state to one
+ * SessionStateListener in a fixed order. Mutable fields start at 0, false or null.
  */
 package com.galsario.remote.session.builder;
 
@@ -13,7 +14,10 @@
 import com.galsario.remote.utils.ObjectsExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionState implements Serializable {
 
@@ -22,6 +26,7 @@
         private boolean primary;
         private BitSet selection;
         private boolean sendOnly;
+        private final List<SessionStateListener> listeners = new ArrayList<>();
 
         public SessionState build() {
             return new SessionState(this);
@@ -46,8 +51,25 @@
             this.primary = primary;
             return this;
         }
-    }
-
+
+        /**
+         * The listener hears every later change of the built state, in the order listeners were
+         * added. Building itself sends nothing; use applyTo for the starting values. A null
+         * listener is ignored.
+         */
+        public SessionStateBuilder addListener(SessionStateListener listener) {
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Called by applyTo with the whole state, and by the setters with single changes when the
+     * listener was added to the builder. Single changes arrive on the thread that makes them,
+     * after the new value is stored. onSelectionChanged is only ever called by applyTo.
+     */
     public interface SessionStateListener {
         void onPausedChanged(boolean paused);
 
@@ -80,7 +102,15 @@
     private Long timestamp;
 
     /**
-     * The builder's BitSet reference is stored as given, not copied, and may be null.
+     * Not serialized, because listeners are live objects. It is therefore null in a state that was
+     * read from a stream, so it is read through activeListeners().
+     */
+    @Nullable
+    private final transient List<SessionStateListener> listeners;
+
+    /**
+     * The builder's BitSet reference is stored as given, not copied, and may be null. Bits that are
+     * flipped in it directly are not reported to the listeners.
      */
     @Nullable
     public final BitSet selection;
@@ -89,14 +119,20 @@
 
     /**
      * The return value reports a change. For example, setPaused(true) while already paused returns
-     * false and leaves the state as it is.
+     * false, leaves the state as it is and calls no listener.
      */
     boolean setPaused(boolean paused) {
-        boolean changed = this.paused != paused;
-        if (changed) {
-            this.paused = paused;
-        }
-        return changed;
+        if (this.paused == paused) {
+            return false;
+        }
+
+        this.paused = paused;
+        // Like the other setters, this passes the field and not the parameter: a listener may
+        // change the value again, and the listeners after it must not end on the older one.
+        for (SessionStateListener listener : activeListeners()) {
+            listener.onPausedChanged(this.paused);
+        }
+        return true;
     }
 
     public int getProgress() {
@@ -104,11 +140,15 @@
     }
 
     boolean setProgress(int progress) {
-        boolean changed = this.progress != progress;
-        if (changed) {
-            this.progress = progress;
-        }
-        return changed;
+        if (this.progress == progress) {
+            return false;
+        }
+
+        this.progress = progress;
+        for (SessionStateListener listener : activeListeners()) {
+            listener.onProgressChanged(this.progress);
+        }
+        return true;
     }
 
     /**
@@ -136,12 +176,22 @@
         }
     }
 
+    /**
+     * Listeners get onReset when ready becomes true. There is no callback for the way back, so a
+     * change to false is only visible in the return value.
+     */
     boolean setReady(boolean ready) {
-        boolean changed = this.ready != ready;
-        if (changed) {
-            this.ready = ready;
-        }
-        return changed;
+        if (this.ready == ready) {
+            return false;
+        }
+
+        this.ready = ready;
+        if (ready) {
+            for (SessionStateListener listener : activeListeners()) {
+                listener.onReset();
+            }
+        }
+        return true;
     }
 
     public boolean isPaused() {
@@ -183,54 +233,64 @@
 
     boolean setTimestamp(Long timestamp) {
         // The timestamp is a boxed Long that may be null, so it is compared through
-        // ObjectsExt.nullSafeEquals rather than with !=.
-        boolean notify = !ObjectsExt.nullSafeEquals(this.timestamp, timestamp);
-
-        if (notify) {
-            this.timestamp = timestamp;
-        }
-
-        return notify;
+        // ObjectsExt.nullSafeEquals rather than with ==.
+        if (ObjectsExt.nullSafeEquals(this.timestamp, timestamp)) {
+            return false;
+        }
+
+        this.timestamp = timestamp;
+        for (SessionStateListener listener : activeListeners()) {
+            listener.onTimestampChanged(this.timestamp);
+        }
+        return true;
     }
 
     boolean setCancelled(boolean canceled) {
-        boolean notify = this.cancelled != canceled;
-
-        if (notify) {
-            this.cancelled = canceled;
-        }
-
-        return notify;
+        if (this.cancelled == canceled) {
+            return false;
+        }
+
+        this.cancelled = canceled;
+        for (SessionStateListener listener : activeListeners()) {
+            listener.onCancelledChanged(this.cancelled);
+        }
+        return true;
     }
 
     boolean setDone(boolean done) {
-        boolean notify = this.done != done;
-
-        if (notify) {
-            this.done = done;
-        }
-
-        return notify;
+        if (this.done == done) {
+            return false;
+        }
+
+        this.done = done;
+        for (SessionStateListener listener : activeListeners()) {
+            listener.onDoneChanged(this.done);
+        }
+        return true;
     }
 
     boolean setHidden(boolean hidden) {
-        boolean notify = this.hidden != hidden;
-
-        if (notify) {
-            this.hidden = hidden;
-        }
-
-        return notify;
+        if (this.hidden == hidden) {
+            return false;
+        }
+
+        this.hidden = hidden;
+        for (SessionStateListener listener : activeListeners()) {
+            listener.onHiddenChanged(this.hidden);
+        }
+        return true;
     }
 
     boolean setLocked(boolean locked) {
-        boolean notify = this.locked != locked;
-
-        if (notify) {
-            this.locked = locked;
-        }
-
-        return notify;
+        if (this.locked == locked) {
+            return false;
+        }
+
+        this.locked = locked;
+        for (SessionStateListener listener : activeListeners()) {
+            listener.onLockedChanged(this.locked);
+        }
+        return true;
     }
 
     /**
@@ -241,6 +301,19 @@
         this.allowed = builder.allowed;
         this.selection = builder.selection;
         this.sendOnly = builder.sendOnly;
+        // Copied, so that later use of the builder does not reach this state.
+        this.listeners = new ArrayList<>(builder.listeners);
+    }
+
+    /**
+     * The listeners to tell about a change; empty for a state that was read from a stream.
+     */
+    @NonNull
+    private List<SessionStateListener> activeListeners() {
+        if (this.listeners == null) {
+            return Collections.emptyList();
+        }
+        return this.listeners;
     }
 
 }
